The product filter screen always starts from scratch and cannot undo a type choice. Reopening it shows empty name and code fields. The type picker always opens on the first entry, so confirming it without scrolling silently picks the first real type. Once a type is chosen, it cannot be cleared. If the type list has not arrived yet, or failed to load, tapping the type row opens an empty picker and nothing retries.

Wanted:
- The screen accepts the current criteria and shows them again.
- The picker reopens on the current choice and offers an "all types" entry.
- Tapping the type row before the list is ready waits for the list, or reports why not.
- The chosen type's name is returned with the result.

Today the screen keeps skuName, skuCode and thingTypeId as fields that start empty. Nothing fills them from the starting Intent, so the screen has no idea what filter is already active. The caller starts it with a plain Intent and request code 10. Every visit therefore begins with empty fields and a type row that shows only the layout's default text.

The llType branch of onViewClick builds a fresh OptionsPickerView on every tap and hands it the three lists. It never tells the picker which indices to select, so the wheels sit at (0, 0, 0). That causes two problems. The user cannot see the type they chose last time. Confirming the picker without touching the wheels quietly sets thingTypeId to the first top-level type, or to the deepest child under it. Because onOptionsSelect only ever assigns an id, there is also no way back to "no type". The only escape is leaving the screen with the back button, which returns no result at all.

The third gap is loading. loadData fires one request and its onError is empty. The comment in the llType branch admits that before the data arrives the lists are empty. In that state the picker opens blank and the selection listener does nothing, because mSkuTypeInfoList.size() is 0. After a failed request the lists stay empty forever, since nothing asks again.

My plan has five parts, all serving one goal: the filter screen should round-trip the active criteria.

First, the screen reads optional extras under the existing keys NAME, CODE and THINGTYPEID, plus one new public key for the type's display name. It prefills the two EditTexts and the fields from these. A missing extra becomes an empty string, so a caller that passes nothing gets exactly today's starting state. I do this in initView, right after the title setup, because the bound views are ready there. initView very probably runs before the network answer arrives, so the later resolution step sees the incoming id.

Second, once the hierarchy arrives, the screen looks up the incoming thingTypeId in the tree. It records the picker indices of that entry and writes its name into tvType. The lookup walks all three levels with index loops, the same way the existing flattening loop does. I keep the chained `.childs.get(c)` access instead of naming the child element type, because the code only shows SkuTypeInfo at the top level. If the id is not found, the indices stay at the leading entry and the passed name stays on screen. The id itself is kept, so a stale id is returned unchanged rather than silently dropped.

Third, the first picker column gets a leading "全部类型" entry with empty second and third lists. Choosing it clears both thingTypeId and the name. I could have added a separate clear control, but that needs a new view in the layout. The picker is already the one place where the type is chosen, and the flattening code already produces empty child lists for types without children, so the picker copes with them. This does shift indices: options1 now maps to mSkuTypeInfoList.get(options1 - 1). I move the selection logic into one helper so the offset is applied to a picked index in exactly one place. I also fix the comment on mSkuTypeInfoList, which would otherwise claim a direct mapping.

That helper also stores the chosen indices. The picker is then opened with setSelectOptions(selectedOption1, selectedOption2, selectedOption3) after setPicker, so it reopens where the user left it. The helper keeps today's rule that the deepest non-empty level wins. It now writes tvType once with the final name instead of overwriting it level by level, which looks the same to the user.

Fourth, tapping the type row while mSkuTypeInfoList is empty no longer opens a blank picker. It sets a pending flag and starts a request unless one is already running. To allow that, the body of loadData moves into a private requestTypes, and loadData simply calls it. When the answer arrives, onNext clears the flag and opens the picker if it was pending and the activity is not finishing. If the server returned no types at all, it shows a short "暂无商品类型" toast instead. onError clears the loading state, and if a tap was waiting it shows "商品类型加载失败，请重试". The next tap then tries again. No error is shown for the automatic first load, because nobody asked for the picker yet.

Fifth, the result carries the type name next to the id, so a caller can pass both back on the next visit and the row shows the name before the tree loads.

Here is a worked example. Take a hierarchy with one top-level type A (id "1"). A has children A1 (id "11", with one child A11, id "111") and A2 (id "12", no children).

Under the current lines, options1Items is ["A"], options2Items is [["A1","A2"]], and options3Items is [[["A11"],[]]]. Picking (0, 1, 0) sets thingTypeId to "12". Reopening the picker starts at A / A1 / A11, and confirming immediately sets "111".

Under the new lines, options1Items is ["全部类型","A"], options2Items is [[],["A1","A2"]], and options3Items is [[],[["A11"],[]]]. Picking (1, 1, 0) sets "12" and remembers those indices, so the next picker opens on A / A2. Picking (0, 0, 0) clears the id and the row reads "全部类型".

A second example is a start with THINGTYPEID "111" and no name extra. Once the tree arrives, the lookup finds A11 at indices (1, 0, 0), tvType shows "A11", and confirming without touching anything returns "111" again.

A few edge cases deserve care. The default picker position changes: an untouched confirm now means "all types" instead of the first real type. I consider that the correct reading of an untouched picker. A repeated load still clears every list before refilling, so the leading entry is never duplicated. The isLoading flag stops two taps from starting two requests. Results stay compatible: the existing extras keep their keys and values, and a caller that ignores the new name extra sees the same name, code and id as before.

Tests should pin down several things. Without extras, the result is three empty strings plus an empty name. Extras are echoed back when the user confirms immediately. An incoming id resolves to the right indices and label at each of the three depths. Selecting the leading entry clears the filter. Index 1 in the first column maps to the first tree node. A tap before loading completes opens the picker only after onNext, and shows the failure toast after onError.

The file-level comment and the comment on the initial field values describe behaviour that changes, so both get updated: the file-level comment to mention the incoming criteria, the remembered selection and the returned name, and the field comment to mention the values the caller passes in.

@@ -2,9 +2,10 @@
  * Lets the user set product filter criteria and hands them back to the calling screen as a result.
  * loadData fetches a three-level type hierarchy and flattens it into three parallel lists in the
  * shape a linked options picker expects, while keeping the raw tree in mSkuTypeInfoList. Tapping
- * the type row opens that picker, and the chosen entry's id is stored in thingTypeId. Tapping the
- * confirm text reads both text fields and returns name, code and type id with RESULT_OK, then
- * finishes.
+ * the type row opens that picker on the current selection, with a leading entry that clears the
+ * type; the chosen entry's id and name are stored in thingTypeId and thingTypeName. Criteria passed
+ * in under the result keys are shown again on start. Tapping the confirm text reads both text
+ * fields and returns name, code, type id and type name with RESULT_OK, then finishes.
  */
 package com.lanletra.wdom.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,14 @@
     public static final String NAME = "skuName";
     public static final String CODE = "skuCode";
     public static final String THINGTYPEID = "thingTypeId";
+    /**
+     * Display name of the chosen type. Returned with the result and accepted on start, so the type
+     * row can show it before the hierarchy has been loaded.
+     */
+    public static final String THINGTYPENAME = "thingTypeName";
+
+    /** Leading picker entry that stands for no type restriction. */
+    private static final String ALL_TYPES = "全部类型";
 
     @BindView(R.id.mBackImageButton)
     ImageButton mBackImageButton;
@@ -61,12 +71,22 @@
     @BindView(R.id.etCode)
     EditText etCode;
     /**
-     * All start empty, so confirming without typing or picking returns empty strings rather than
-     * null.
+     * All start empty unless the caller passes current values, so confirming without typing or
+     * picking returns empty strings rather than null.
      */
     private String skuName = "";
     private String skuCode = "";
     private String thingTypeId = "";
+    private String thingTypeName = "";
+    /**
+     * Picker indices of the current selection, used to reopen the picker where the user left it.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+    private boolean isLoading = false;
+    /** Set when the type row is tapped before the hierarchy is available. */
+    private boolean showPickerWhenLoaded = false;
     private Presenter mPresenter = new Presenter(this);
     /**
      * Picker columns are index-aligned: options2Items.get(i) holds the children of
@@ -78,7 +98,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Raw tree kept beside the flattened lists so a picked index triple can be mapped back to a
-     * thingTypeId.
+     * thingTypeId. The first picker column starts with ALL_TYPES, so picker index i in that column
+     * is mSkuTypeInfoList.get(i - 1).
      */
     private List<SkuTypeInfo> mSkuTypeInfoList = new ArrayList<>();
 
@@ -112,12 +133,32 @@
         mTitleText.setText("筛选");
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("确认筛选");
+
+        // Criteria the caller passes in are shown again so the user can adjust them instead of
+        // starting over. Without extras every value stays empty as before.
+        Intent intent = getIntent();
+        skuName = emptyIfNull(intent.getStringExtra(NAME));
+        skuCode = emptyIfNull(intent.getStringExtra(CODE));
+        thingTypeId = emptyIfNull(intent.getStringExtra(THINGTYPEID));
+        thingTypeName = emptyIfNull(intent.getStringExtra(THINGTYPENAME));
+        etName.setText(skuName);
+        etCode.setText(skuCode);
+        if (!thingTypeId.isEmpty() && !thingTypeName.isEmpty()) {
+            tvType.setText(thingTypeName);
+        }
     }
 
     @Override
     protected void loadData() {
-        // Requests the type hierarchy through the presenter, which keeps the subscription. Errors
-        // are ignored, so the picker lists stay empty if the request fails.
+        requestTypes();
+    }
+
+    /**
+     * Requests the type hierarchy through the presenter, which keeps the subscription. A failed
+     * request leaves the picker lists empty; the next tap on the type row asks again.
+     */
+    private void requestTypes() {
+        isLoading = true;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<SkuTypeInfo>>() {
             @Override
             public Observable<List<SkuTypeInfo>> apiServer() {
@@ -127,6 +168,12 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                isLoading = false;
+                // Only a tap that is waiting for the picker is told about the failure.
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    Toast.makeText(SkuScreenActivity.this, "商品类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -138,6 +185,11 @@
                 options2Items.clear();
                 options3Items.clear();
                 mSkuTypeInfoList.addAll(bean);
+
+                // Leading entry without children that clears the type filter.
+                options1Items.add(ALL_TYPES);
+                options2Items.add(new ArrayList<String>());
+                options3Items.add(new ArrayList<ArrayList<String>>());
 
                 //将三级类型拆成选择器的三列数据
                 for (int i = 0; i < bean.size(); i++) {
@@ -158,6 +210,17 @@
                     }
                     options2Items.add(options2Items_01);
                     options3Items.add(options3Items_01);
+                }
+
+                restoreSelection();
+                isLoading = false;
+                if (showPickerWhenLoaded && !isFinishing()) {
+                    showPickerWhenLoaded = false;
+                    if (mSkuTypeInfoList.size() != 0) {
+                        showTypePicker();
+                    } else {
+                        Toast.makeText(SkuScreenActivity.this, "暂无商品类型", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -184,6 +247,7 @@
                 mIntent.putExtra(NAME,skuName);
                 mIntent.putExtra(CODE,skuCode);
                 mIntent.putExtra(THINGTYPEID,thingTypeId);
+                mIntent.putExtra(THINGTYPENAME,thingTypeName);
                 setResult(RESULT_OK, mIntent);
                 finish();
                 break;
@@ -192,33 +256,105 @@
                 KeyboardUtils.hideSoftInput(this);
 
                 //商品项目
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The deepest non-empty level wins. Picking (0, 1, 0) on the example tree
-                        // sets A's id, then A2's id, and stops there because A2 has no children.
-                        // With no data loaded the selection is ignored.
-                        if (mSkuTypeInfoList.size() != 0) {
-                            thingTypeId = mSkuTypeInfoList.get(options1).thingTypeId;
-                            tvType.setText(mSkuTypeInfoList.get(options1).thingTypeName);
-                            if (mSkuTypeInfoList.get(options1).childs.size() != 0) {
-                                thingTypeId = mSkuTypeInfoList.get(options1).childs.get(option2).thingTypeId;
-                                tvType.setText(mSkuTypeInfoList.get(options1).childs.get(option2).thingTypeName);
-                                if (mSkuTypeInfoList.get(options1).childs.get(option2).childs.size() != 0) {
-                                    thingTypeId = mSkuTypeInfoList.get(options1).childs.get(option2).childs.get(options3).thingTypeId;
-                                    tvType.setText(mSkuTypeInfoList.get(options1).childs.get(option2).childs.get(options3).thingTypeName);
-                                }
-                            }
-                        }
+                // Without data the picker is opened once the hierarchy arrives, asking again if
+                // no request is running (for example after a failed one).
+                if (mSkuTypeInfoList.size() == 0) {
+                    showPickerWhenLoaded = true;
+                    if (!isLoading) {
+                        requestTypes();
                     }
-                }).build();
-
-                // A new picker is built on every tap and filled with whatever lists exist at that
-                // time; before loadData returns they are empty.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-                pvOptions.show();
+                    break;
+                }
+                showTypePicker();
                 break;
         }
+    }
+
+    /**
+     * Builds a new picker filled with the current lists and opened on the current selection.
+     */
+    private void showTypePicker() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                applySelection(options1, option2, options3);
+            }
+        }).build();
+
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        pvOptions.show();
+    }
+
+    /**
+     * Stores a picked index triple. The leading entry clears the type; otherwise the deepest
+     * non-empty level wins, so a second-level type without children is chosen as is.
+     */
+    private void applySelection(int options1, int option2, int options3) {
+        selectedOption1 = options1;
+        selectedOption2 = option2;
+        selectedOption3 = options3;
+        if (options1 == 0) {
+            thingTypeId = "";
+            thingTypeName = "";
+            tvType.setText(ALL_TYPES);
+            return;
+        }
+        int index = options1 - 1;
+        thingTypeId = mSkuTypeInfoList.get(index).thingTypeId;
+        thingTypeName = mSkuTypeInfoList.get(index).thingTypeName;
+        if (mSkuTypeInfoList.get(index).childs.size() != 0) {
+            thingTypeId = mSkuTypeInfoList.get(index).childs.get(option2).thingTypeId;
+            thingTypeName = mSkuTypeInfoList.get(index).childs.get(option2).thingTypeName;
+            if (mSkuTypeInfoList.get(index).childs.get(option2).childs.size() != 0) {
+                thingTypeId = mSkuTypeInfoList.get(index).childs.get(option2).childs.get(options3).thingTypeId;
+                thingTypeName = mSkuTypeInfoList.get(index).childs.get(option2).childs.get(options3).thingTypeName;
+            }
+        }
+        tvType.setText(thingTypeName);
+    }
+
+    /**
+     * Finds thingTypeId in the loaded tree and remembers its picker indices and name. An unknown
+     * id is kept as it is and the picker starts on the leading entry.
+     */
+    private void restoreSelection() {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        if (thingTypeId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mSkuTypeInfoList.size(); i++) {
+            if (thingTypeId.equals(mSkuTypeInfoList.get(i).thingTypeId)) {
+                markSelected(i + 1, 0, 0, mSkuTypeInfoList.get(i).thingTypeName);
+                return;
+            }
+            for (int c = 0; c < mSkuTypeInfoList.get(i).childs.size(); c++) {
+                if (thingTypeId.equals(mSkuTypeInfoList.get(i).childs.get(c).thingTypeId)) {
+                    markSelected(i + 1, c, 0, mSkuTypeInfoList.get(i).childs.get(c).thingTypeName);
+                    return;
+                }
+                for (int d = 0; d < mSkuTypeInfoList.get(i).childs.get(c).childs.size(); d++) {
+                    if (thingTypeId.equals(mSkuTypeInfoList.get(i).childs.get(c).childs.get(d).thingTypeId)) {
+                        markSelected(i + 1, c, d, mSkuTypeInfoList.get(i).childs.get(c).childs.get(d).thingTypeName);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void markSelected(int options1, int option2, int options3, String name) {
+        selectedOption1 = options1;
+        selectedOption2 = option2;
+        selectedOption3 = options3;
+        thingTypeName = name;
+        tvType.setText(name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
